The presenter can have three kinds of request running at once: the user-message load and the two gift-list pages. Each request turns the loading indicator on, but the first answer to come back turns it off, even if the other requests are still running. For example, a fast failure on one list hides the spinner while the first load is still in progress. The indicator should stay on until every outstanding request has answered through onSuccess or onFail. Tearing the presenter down should leave no stale loading state behind.

Right now the presenter handles the loading indicator one request at a time. loadData, moreGame_pt and moreGame_gh each call mMainView.loadingNow(true) and then pass the presenter to the model. The end of onSuccess calls mMainView.loadingNow(false) for every type code, and so does the end of onFail. Nothing links a "false" to the request that sent the matching "true". The first callback to arrive clears the indicator, whichever request it belongs to.

This matters because nothing keeps the three entry points apart. A screen that opens with loadData and then asks for a page of one of the gift lists gets two "true" calls in a row. Whichever answer lands first then sends a "false" while the other request is still out. A paging scroll that runs moreGame_pt and moreGame_gh close together has the same problem. The user sees the spinner vanish, the list stays empty or stale for a while, and then the data pops in with no indication that anything was loading.

Take a concrete sequence. loadData(20, 1) is called, then moreGame_pt(2, 20), and the pt request fails before the first one answers. Today the view receives loadingNow(true), loadingNow(true), then loadError(2) and loadingNow(false). The indicator is off while loadUserMsg is still running. When that request succeeds with type 1, the view gets updateData and possibly noneData(11) or noneData(12), and then a second loadingNow(false). With a count of outstanding requests the calls to the view run in the same order, but the failure only lowers the count from two to one. The only "false" comes after the type 1 success brings the count to zero.

What I want is a count of requests that have been handed to the model and have not yet called back, kept as a plain int field on the presenter. Every call into mMainView already has to happen on the view's thread. The model callbacks are probably delivered there too, since they go straight into view methods. So I do not need an atomic type or a lock, and no new import. A comment on the field will state this assumption so that nobody adds a background callback later without noticing.

I will put the bookkeeping in two small private helpers. Otherwise the increment and decrement would be repeated in three request methods and two callbacks. beginRequest raises the count and shows the indicator. finishRequest lowers the count and hides the indicator only once the count is zero. The three request methods call beginRequest where they now call loadingNow(true). The last line of onSuccess and the last line of onFail call finishRequest where they now call loadingNow(false).

I keep the "true" on every request instead of sending it only when the count goes from zero to one. A view may hide the indicator by itself, for example on pull-to-refresh completion. Sending "true" again on each new request keeps what today's sequence of calls shows. It also means the only visible change for the view is that some "false" calls no longer happen while work is still running.

I also looked at keeping a separate count per type code, which would let onSuccess know which list is still loading. That needs a firm mapping from each request method to the code the model reports. The presenter never states that mapping; it only receives codes back. Most likely loadData answers with 1, moreGame_pt with 2 and moreGame_gh with 3, given which lists each branch of onSuccess checks, but that is an inference. The indicator is one shared flag on the view anyway, so a single total count is enough. It also does not depend on the mapping.

Codes other than 1 to 3 need care. onSuccess ignores them apart from clearing the indicator, and a comment there says so. Those callbacks still answer a request, so they must still lower the count, and finishRequest runs for every type, whichever branch was taken. I will reword that comment: the indicator is now only cleared once no request is left. The comment in onFail says the failure "also clears the indicator started by the request", which would no longer be true, so it changes to say the failure counts as the request's answer.

Next, a callback that arrives when the count is already zero. That can happen if the model ever reports twice for one request, or answers after the count has been reset. If finishRequest simply decremented, the count would go negative, and every later request would be off by one, so the spinner would be hidden one answer too early forever. The helper therefore lowers the count only while it is positive. When it finds nothing counted, it still sends loadingNow(false). That matches what such a callback does today and never leaves the indicator stuck on.

The opposite risk is a request that never calls back. Then the count stays above zero and later answers never bring it down to zero. The presenter exposes bindToLife, so the model's requests are probably bound to the view's lifecycle. In that case a callback is only dropped when the view is going away. unregisterRxBus is this presenter's teardown hook, because it releases every bus subscription stored under this presenter. It is the right place to reset the count to zero, so a presenter that is unregistered and reused starts clean. I will not touch the view there: loadingNow after teardown could reach a view that is already detached.

The header comment says the presenter turns on the loading indicator before sending a request. That stays true. The Dagger module still builds the presenter with a model, the view and the bus through the same three-argument constructor. No public signature changes, so nothing needs to change on the calling side.

A test with mocked model and view should pin down a few cases. Two requests followed by one onFail must produce loadError without loadingNow(false). The second callback, of any type code including one outside 1 to 3, must then produce loadingNow(false). A second example: moreGame_gh(1, 10) alone, answered by onSuccess with an empty guild list and type 3, still gives noneData(3) followed by loadingNow(false), exactly as now. An extra onSuccess after that must send another loadingNow(false). After unregisterRxBus, a single new request and a single answer must again end with loadingNow(false).

@@ -21,6 +21,11 @@
     private final GhMyGiftModel mMainModel;
     private final GhMyGiftView mMainView;
     private final RxBus mRxBus;
+    /**
+     * Number of requests handed to the model whose onSuccess or onFail has not come back yet.
+     * Only touched on the view's thread, like every call into mMainView.
+     */
+    private int mPendingRequests;
 
     public GhMyGiftPresenterImpl(GhMyGiftModel mainModel, GhMyGiftView mainView,RxBus rxBus) {
         mMainModel = mainModel;
@@ -48,6 +53,9 @@
     @Override
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
+        // Requests still out when the presenter is torn down will probably never answer, so they
+        // are forgotten here instead of keeping the indicator on for a later request.
+        mPendingRequests = 0;
     }
 
     /**
@@ -60,7 +68,7 @@
 
     @Override
     public void loadData(int pageSize,int pageNum) {
-        mMainView.loadingNow(true);
+        beginRequest();
         // The presenter passes itself so the model can call onSuccess or onFail when the request
         // ends.
         mMainModel.loadUserMsg(this,pageSize,pageNum);
@@ -68,7 +76,7 @@
 
     @Override
     public void moreGame_pt(int pageNum, int pageSize) {
-        mMainView.loadingNow(true);
+        beginRequest();
         mMainModel.moreGame_pt(this,pageNum,pageSize);
     }
 
@@ -78,7 +86,7 @@
 
     @Override
     public void moreGame_gh(int pageNum, int pageSize ) {
-        mMainView.loadingNow(true);
+        beginRequest();
         mMainModel.moreGame_gh(this,pageNum,pageSize);
     }
 
@@ -109,17 +117,17 @@
             else
                 mMainView.updateData(list,type);
         }
-        // The indicator is cleared for every type, including codes other than 1 to 3, which
-        // otherwise change nothing.
-        mMainView.loadingNow(false);
+        // Every type answers its request, including codes other than 1 to 3, which otherwise
+        // change nothing. The indicator is only cleared once no other request is still running.
+        finishRequest();
     }
 
     @Override
     public void onFail(int type) {
-        // A failure passes its type to the view and also clears the indicator started by the
-        // request.
+        // A failure passes its type to the view and counts as the answer to its request; the
+        // indicator stays on while other requests are still running.
         mMainView.loadError(type);
-        mMainView.loadingNow(false);
+        finishRequest();
     }
 
     @Override
@@ -132,4 +140,27 @@
     public <T> LifecycleTransformer<T> bindToLife() {
         return mMainView.bindToLife();
     }
+
+    /**
+     * Records one more request on its way to the model and shows the indicator. It is shown on
+     * every request, so a view that hid it by itself sees it again.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mMainView.loadingNow(true);
+    }
+
+    /**
+     * Records that one request has answered through onSuccess or onFail. The indicator is only
+     * cleared once no request is left. A callback that arrives when none is counted is treated as
+     * the last one, so an extra callback never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mMainView.loadingNow(false);
+        }
+    }
 }
